The import test checks that one update after an import picks up a newer file. It does not pin down the property that keeps updating cheap: an update must pass over files it has already read. Nothing checks that a second update with nothing new adds nothing. Nothing checks that a rewritten file with an older time is left alone. The test also never checks that the file times it relies on were actually set. The test should pin down this incremental behaviour so that a slide back to re-reading the whole folder on every update fails.

The update path is the part of the store that probably runs often: on every refresh of imported puzzles, not once per install. Its cost should depend on what changed in the import folder, not on how many files the folder has collected. The second test only partly guards this. It imports standard_x_2.txt and adds squiggly_n_1.txt with a time a minute ahead. It runs one updatePuzzles and expects 3 puzzles. That does show the first file was not imported a second time, because a second read would add its two puzzles again. But it says nothing about what follows.

Two cases are left open. The first is a repeated update with no change at all. If the store compared against the time of the update call instead of the times of the files it read, squiggly_n_1.txt, which is dated a minute ahead, would count as new again. It would be re-read on every update until that minute passes. The second case is a file whose content changes while its time stays old. The existing comment already says the new file's time is "later than the files of the first import". So the store is expected to decide by modification time, not by content. A test should say so outright.

There is also a quiet weakness. squiggly.setLastModified(System.currentTimeMillis() + 60000) discards its boolean result. If the file system refused the time, the file would keep its write time. The update would then rest on a near tie with the import time, and the test would no longer show what its comment claims. Any test that builds on file times should fail loudly when a time cannot be set.

I want one small helper, touch, that sets a file's time relative to now and asserts the result, with the file name as the failure message. It goes next to write, since the two are used together, and replaces the bare setLastModified call. I make it static because it needs no context. I considered setting times inline with assertTrue at each call. But the offset arithmetic and the message would repeat three times, and the helper keeps each step to one line.

The first file gets a name, standard, so it can be rewritten later. Right after writing it, I date it an hour back. That makes the order of times plain: standard at one hour ago, the import at about now, squiggly at one minute ahead. The test no longer leans on the file being written a few milliseconds before importPuzzles runs. Importing probably reads every file regardless of time, so this should not change the first import. The existing counts still hold: 2 after the import and 3 after the first update.

After the existing squiggly checks, I run updatePuzzles again with nothing touched and assert 3 again. I expect this because the store probably remembers the newest time it has read, which is now squiggly's minute-ahead stamp. Nothing is newer than that. If the store instead recorded the wall-clock time of the call, squiggly would look new again and the count would climb to 4. The test would catch that.

Next I rewrite standard with four lines: x, the bad line, x with its 9s blanked, and x with its 8s blanked. That is one more real puzzle than before. I set its time back to an hour ago and update. Under the intended behaviour the file is older than everything read, so it is passed over. The count stays 3, open(source, 1) still has no clue at (8, 0), and open(source, 2) is still SQUIGGLY. If the update re-read the file, it would yield three puzzles. The count would become 6 if they were appended, or something other than 3 if the folder were rebuilt. Either way the assertion fails.

To trace the clue check with values: x, split into rows of nine, ends with the row "9.......1". So index 72, row 8 column 0, holds a 9 in the first puzzle and '.' in the second. If the stale file had replaced the folder's puzzles in a different order, this check would show it alongside the count. The last check confirms the squiggly puzzle still sits at index 2.

Nothing in the file's other checks changes. The variant-asset test is untouched. The first import and first update keep their assertions. The comment above the squiggly time line stays true, because the first file is now an hour older rather than a moment older. The class comment, though, describes the test as ending after one update, so I extend it to mention the repeated update and the stale rewrite. These checks assume one thing about the store: that it keys updates on the newest file time it has read. The existing comments point that way. Still, I have to check it against PuzzleStore when running the test.

Edge cases I am leaving alone: a file deleted from the folder, and a file whose time moves forward with unchanged content. Their expected outcome is not stated anywhere in these lines, so pinning them down would mean inventing behaviour rather than guarding it.

@@ -2,8 +2,10 @@
  * Tests puzzle sources in two ways. The first test opens each generator variant asset at level 4
  * and loads its last puzzle. The second writes puzzle text files into the app's external import
  * folder and imports them through PuzzleStore into a folder named Imported Puzzles. It then adds a
- * newer file and runs an update. Each loaded definition is wrapped in a MimevelPuzzle to check its
- * type, difficulty, clues or solution count.
+ * newer file and runs an update, runs the update again with nothing new, and rewrites the first
+ * file with an older modification time to check that updates pass over files already read. Each
+ * loaded definition is wrapped in a MimevelPuzzle to check its type, difficulty, clues or solution
+ * count.
  */
 package com.googlecode.mimevel.source;
 
@@ -68,6 +70,14 @@
         }
     }
 
+    /**
+     * Sets the file's modification time the given number of milliseconds away from now and checks
+     * that the file system took it, since the update checks rest on these times.
+     */
+    private static void touch(File file, long offsetMillis) {
+        assertTrue(file.getName(), file.setLastModified(System.currentTimeMillis() + offsetMillis));
+    }
+
     @Test
     public void importedPuzzlesFormAFolderSourceAndBadLinesAreSkipped() throws IOException {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -75,7 +85,10 @@
         String x = "1.......2.2.....3...3...4.....4.5.....5...6.....6.7.....7...8...8.....9.9.......1";
         // The file name carries the type. The middle line is no puzzle and is expected to be
         // skipped, which leaves two puzzles; the third line is the first with its 9s blanked.
-        write(new File(folder, "standard_x_2.txt"), x, "12345 not a puzzle", x.replace('9', '.'));
+        File standard = new File(folder, "standard_x_2.txt");
+        write(standard, x, "12345 not a puzzle", x.replace('9', '.'));
+        // The file is dated an hour back, clearly older than the import and everything after it.
+        touch(standard, -3600000);
         PuzzleStore store = new PuzzleStore(context);
         long folderId = store.createFolder("Imported Puzzles");
         // Before the import the store holds no puzzles.
@@ -100,10 +113,23 @@
                 + " 000012222001111122000311122333355552334444455334444885667777885666778885666677788");
         // The file's modification time is set a minute ahead, later than the files of the first
         // import.
-        squiggly.setLastModified(System.currentTimeMillis() + 60000);
+        touch(squiggly, 60000);
         store.updatePuzzles(sp);
         // The same open source object sees the third puzzle after the update.
         assertEquals(3, source.numberOfPuzzles());
+        assertEquals(PuzzleType.SQUIGGLY, open(source, 2).getPuzzleType());
+
+        // An update with no new or newer file reads nothing, so the three puzzles stay.
+        store.updatePuzzles(sp);
+        assertEquals(3, source.numberOfPuzzles());
+
+        // The first file gains a puzzle but keeps an hour-old time, older than everything read so
+        // far, so the update passes over it and the puzzles stay as imported.
+        write(standard, x, "12345 not a puzzle", x.replace('9', '.'), x.replace('8', '.'));
+        touch(standard, -3600000);
+        store.updatePuzzles(sp);
+        assertEquals(3, source.numberOfPuzzles());
+        assertFalse(open(source, 1).isClue(8, 0));
         assertEquals(PuzzleType.SQUIGGLY, open(source, 2).getPuzzleType());
         source.close();
         store.close();
